The fallback test's dialog checks can pass without checking anything. After the server is shut down, "the latest dialog" may still be the one from an earlier open in the same test, so a stale, already closed dialog satisfies the assertion. The 404 case checks neither its dialog nor that the request reached the server. Each open should be held to its own dialog, and the 404 fallback should be shown to follow a real answer.

The fallback test opens the activity three times in a row. It is once with the server answering code 404, and twice after `server.shutdown()`. After each of the last two opens it asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. `getLatestDialog` is a single static slot that only changes when a new dialog is shown. So if the activity stopped showing a dialog on the second open, the slot would still hold the dialog from the first open. That dialog was probably dismissed long ago, and the assertion would pass while saying nothing about the open it follows. The same holds for the third open against the second. The 404 open is not checked for its dialog at all. Nothing shows that its request reached the server either. An activity that skipped the request and went straight to the asset would load `file:///android_asset/user_agreement.html` just the same.

I want each open to be checked against the dialog it produced itself. The least invasive way is a helper next to `open` that reads `ShadowDialog.getLatestDialog()` before calling `open`. After `open` it reads the slot again and requires three things: the dialog is non-null, it is not the same object as before, and it is not showing. I prefer this to clearing the static slot between opens. Comparing identities uses only the getter the test already calls, and it fails with a clear assertion rather than depending on how the shadow resets. I leave `open` itself alone because the policy test uses it and makes no claim about dialogs.

For the 404 case I also pin `server.getRequestCount()` to 1 right after the open. That ties the fallback to the server's answer rather than to a request that was never sent. It is safe because `open` only returns once `getLastLoadedUrl()` is non-null. By then the activity has already had its answer and chosen the asset.

For example, take the sequence 404 open, shutdown, policy open. Suppose the policy open showed no dialog. Today the latest dialog is still the closed one from the 404 open, so `isShowing()` is false and the test passes. With the helper, `before` and the latest dialog are the same object, and `assertNotSame` fails. In the normal case each open builds a new activity and probably a new dialog. The identities then differ, the dialog is closed after the fallback, and all three checks hold. On the first open of the test, `before` is probably null because Robolectric resets shadow state between tests. The non-null check then carries the weight.

The helper needs `android.app.Dialog`, `assertNotNull` and `assertNotSame` imported. The comment above the shutdown step claims the latest dialog is not left showing. I reword it to say that each open shows a new dialog that is not left showing. No check is dropped. The asset URLs asserted for both types stay exactly as they are.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -59,6 +62,19 @@
         server.start(InetAddress.getByName("127.0.0.1"), HttpUrl.get(ApiConfig.baseUrl).port());
     }
 
+    // Opens the activity and checks that the dialog it showed while asking the server is closed
+    // again. A dialog left over from an earlier open must not count, so the latest dialog has to
+    // be a new one.
+    private ShadowWebView openAndCheckDialog(int type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowWebView webView = open(type);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertFalse(dialog.isShowing());
+        return webView;
+    }
+
     @Test
     public void policyLoadsThePageTheServerNamesWithCompanyAndAppNames() throws Exception {
         startServer("{\"code\":200,\"obj\":{\"pageUrl\":\"privacy_policy.html\"}}");
@@ -77,14 +93,14 @@
     @Test
     public void agreementFallsBackToTheBundledPageOnAnotherCodeOrNoServer() throws Exception {
         startServer("{\"code\":404,\"msg\":\"not found\"}");
-        assertEquals("file:///android_asset/user_agreement.html", open(PrivacyActivity.ShowUserAgreement).getLastLoadedUrl());
-        // With the server down, each type falls back to its own asset, and the latest dialog is
-        // not left showing.
+        assertEquals("file:///android_asset/user_agreement.html", openAndCheckDialog(PrivacyActivity.ShowUserAgreement).getLastLoadedUrl());
+        // The fallback must follow the server's answer, so the request has to have reached it.
+        assertEquals(1, server.getRequestCount());
+        // With the server down, each type falls back to its own asset. Each open shows a new
+        // dialog that is not left showing.
         server.shutdown();
-        assertEquals("file:///android_asset/privacy_policy.html", open(PrivacyActivity.ShowPolicy).getLastLoadedUrl());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("file:///android_asset/user_agreement.html", open(PrivacyActivity.ShowUserAgreement).getLastLoadedUrl());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("file:///android_asset/privacy_policy.html", openAndCheckDialog(PrivacyActivity.ShowPolicy).getLastLoadedUrl());
+        assertEquals("file:///android_asset/user_agreement.html", openAndCheckDialog(PrivacyActivity.ShowUserAgreement).getLastLoadedUrl());
     }
 
     @Test
